The shared helpers for the agreement flow stop halfway. A `dayFormat` field is declared beside the timestamp format, and the comment says these fields should be read only through their getters, but nothing ever builds it or hands it out. A caller that wants the current day has nothing thread-safe to use. There is also a seven-day agreement update interval, but no shared way to ask whether it has run out, so each caller would write its own comparison. Provide a safe day-only format, the current day as text, and one place that decides whether the agreement check is due.

The class keeps a handful of lazily built helpers: a Gson, a main-thread Handler, a Random and a timestamp format. Each has a double-checked getter. Next to `dateFormat` sits `dayFormat`, and the comment above these fields tells callers that they stay null until the matching getter first runs and must be read only through the getters below. For `dayFormat` that advice cannot be followed, because no getter exists. Any caller that touches the field directly gets null. A caller that builds its own SimpleDateFormat sidesteps the reason `getDateFormat` hands out a clone in the first place, which is that SimpleDateFormat is not safe to share between threads.

The second gap is next to the agreement keys. `AGRT_UPDATE_INTERVAL` is 604800000L, commented as seven days in milliseconds, and `SP_AGRT_YMD` is a preference key that sits with the other agreement keys. Nothing here turns the interval into a decision. Every place that wants to know whether enough time has passed since the last agreement check would have to repeat the subtraction and choose its own rules for a missing or odd timestamp. Those choices can drift apart.

I want three things, and they share one purpose: giving the agreement flow its time helpers. First, `getDayFormat`, written exactly like `getDateFormat`. It has a null check, a synchronized block on `AdUtils.class`, a second null check, then it builds `new SimpleDateFormat("yyyy-MM-dd")` and returns a clone. Copying the existing pattern keeps the class consistent, and it makes the field comment true for `dayFormat` as well. Second, `getToday`, which formats `LogManager.getServerDate()` with that day format. I use the server date rather than the device clock because `logTxError` already stamps its lines with that value. Day strings and log lines then agree on what "now" is. The call has the same form as the one in `logTxError`, so it compiles whatever type that method returns. Third, `isAgrtUpdateDue(long lastMillis, long nowMillis)`, which compares against `AGRT_UPDATE_INTERVAL`.

I considered a parameterless version of the due check that reads the clock itself. I keep the current time as a parameter instead. It makes the method a pure function that a test can pin down without mocking time. It also leaves the caller free to pass either the server time or `System.currentTimeMillis()`. I do not want to guess here which clock the agreement code trusts.

The edge cases in the due check matter more than the arithmetic. A `lastMillis` of zero or below means the check has never run, or the stored value is missing, so the check is due. If `nowMillis` is earlier than `lastMillis`, the clock has moved backwards. Waiting out the interval from a future timestamp could suppress the check for a long time, so that case is due as well. Otherwise the check is due once `nowMillis - lastMillis` is at least the interval. I use greater-or-equal so that exactly seven days counts as expired. Since `lastMillis` is positive and `nowMillis` is at least `lastMillis` on that path, the subtraction cannot overflow.

Some example values make the boundary concrete. With `lastMillis` 1000 and `nowMillis` 604801000, the difference is exactly 604800000, which equals the interval, so the method returns true. With `nowMillis` 604800999, the difference is 604799999 and the method returns false. With `lastMillis` 0 it returns true whatever `nowMillis` is. With `lastMillis` 5000 and `nowMillis` 4000 it returns true because the clock went back. Today none of these questions has an answer in this class. For `getToday`, a server date that falls on 3 March 2024 gives "2024-03-04"? No: it gives "2024-03-03", and the day part ignores everything below the date. The same instant through `getDateFormat` gives the full "2024-03-03 HH:mm:ss.SSS" form, exactly as before.

`AGRT_UPDATE_INTERVAL` is a non-final public static, so something may change it at run time. The due check reads the field on every call instead of capturing its value. Any adjustment is then honoured immediately, and a test can shorten the interval. I add a short comment by the field so that the link between the field and the check is visible.

Nothing existing changes. `getDateFormat`, `logTxError`, `getRandom`, `getGson`, `getMainHandler` and `getPositionName` keep their bodies. Callers that format log timestamps, post to the main handler or draw random request ids get exactly what they get now. I do not decide here what string `SP_AGRT_YMD` holds or write any preference. That key's stored format stays whatever its current writers make it, and the new day string is only offered for callers to use. The class header comment lists the helpers, so it has to mention the day format and the interval check to stay accurate. The `dayFormat` field gets a one-line comment that names its pattern and its getter.

A test should cover the following. Two calls to `getDayFormat` return distinct instances with the pattern "yyyy-MM-dd". The `dayFormat` field is non-null after the first call. `isAgrtUpdateDue` gives the boundary values above: exactly the interval is due and one millisecond less is not. It returns true for a non-positive `lastMillis` and for a `nowMillis` earlier than `lastMillis`. Temporarily setting `AGRT_UPDATE_INTERVAL` to a small value and restoring it afterwards shows that the check reads the current field value.

Concurrency needs no new thinking. The day format follows the same double-checked lock on `AdUtils.class` as its siblings, and the returned clone keeps formatting thread-confined. `isAgrtUpdateDue` has no state of its own, and `getToday` only combines the two.

@@ -1,11 +1,12 @@
 /*
  * Holds shared constants and lazily built helpers for the ad and agreement code: preference keys,
  * HTTP and ad error codes, request-policy codes, ready-made exception instances, and a Gson, a
- * main-thread Handler, a Random and a timestamp format. Each helper is created once, under the
+ * main-thread Handler, a Random, a timestamp format and a day format. Each helper is created once, under the
  * class lock, the first time its getter is called. logTxError combines two of them: it formats a
  * timestamped line with a copy of the date format and appends it to app.log, but only while the
  * Tencent error tag is in enabledTags. The agreement keys and AGRT_STEP values describe the
- * pending-agreement flow that the download callbacks and migration steps read and write.
+ * pending-agreement flow that the download callbacks and migration steps read and write;
+ * isAgrtUpdateDue tells whether AGRT_UPDATE_INTERVAL has passed since the last agreement check.
  */
 package valderia;
 
@@ -173,6 +174,7 @@
     public static final String SP_ANY_INSTALL_START = "sp_any_install_start";
 
     //7 天（毫秒）
+    // Read on every isAgrtUpdateDue call, so a changed value takes effect at once.
     public static long AGRT_UPDATE_INTERVAL = 604800000L;
 
     /**
@@ -189,6 +191,7 @@
     public static Handler mainHandler;
     public static Random random;
     public static SimpleDateFormat dateFormat;
+    /** Day-only pattern yyyy-MM-dd, read through getDayFormat. */
     public static SimpleDateFormat dayFormat;
     /**
      * One shared instance whose message, in Chinese and English, forbids registering a listener as
@@ -276,10 +279,45 @@
         return (SimpleDateFormat) dateFormat.clone();
     }
 
+    public static SimpleDateFormat getDayFormat() {
+        if (dayFormat == null) {
+            synchronized (AdUtils.class) {
+                if (dayFormat == null) {
+                    dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                }
+            }
+        }
+        // A copy per call, for the same reason as getDateFormat.
+        return (SimpleDateFormat) dayFormat.clone();
+    }
+
     /** A printable name of a list position for logs. */
     public static String getPositionName(int position) {
         // Plain decimal text: position 3 gives "3", and -1 gives "-1".
         return String.valueOf(position);
     }
 
+    /**
+     * Returns the current day as yyyy-MM-dd, taken from the same LogManager.getServerDate() value
+     * that logTxError stamps its lines with.
+     */
+    public static String getToday() {
+        return getDayFormat().format(LogManager.getServerDate());
+    }
+
+    /**
+     * Tells whether the agreement check is due: true when it never ran (lastMillis not positive),
+     * when nowMillis is earlier than lastMillis, or when at least AGRT_UPDATE_INTERVAL
+     * milliseconds have passed since lastMillis.
+     *
+     * @param lastMillis time of the last check, in milliseconds.
+     * @param nowMillis  current time, in milliseconds.
+     */
+    public static boolean isAgrtUpdateDue(long lastMillis, long nowMillis) {
+        if (lastMillis <= 0 || nowMillis < lastMillis) {
+            return true;
+        }
+        return nowMillis - lastMillis >= AGRT_UPDATE_INTERVAL;
+    }
+
 }
